The purposes screen builds its list from purpose 1 and stack 42 only. A selectable purpose that belongs to neither is silently left out, and if the vendor list has no stack 42, every selectable purpose except purpose 1 disappears. The user then has no way to review or change those choices on this screen.

Add an opt-in setting, chosen when the purposes UI config is created, that also lists each uncovered selectable purpose as its own item after the stack. It should show the cached consent and legitimate-interest state. With the setting off, which is the default, the list must stay as it is today.

`createPurposesData` assembles the list from two lookups. The first finds the purpose with id 1 in `vendorList.purposes`, and the second finds the stack with id 42 in `vendorList.stacks`. Each lookup uses `firstOrNull` followed by `?.let`, so a missing entry adds nothing. The existing KDoc says as much: at most two items come back, and either one may be skipped.

The gap follows from that structure. Nothing compares what was listed with what the user is allowed to choose, so a purpose that is selectable but is neither purpose 1 nor part of stack 42 never gets an item. The comment above the stack lookup says that the stack groups "the remaining selectable purposes", but that only holds when the vendor list puts all of them in that stack. This code has no control over how the vendor list arranges its stacks, so I don't want the screen to depend on it.

Take a vendor list with purposes 1, 2 and 11, where stack 42 contains only purpose 2 and the selectable ids are 2 and 11. Today the result is two items, the one for purpose 1 and the group for stack 42, and purpose 11 appears nowhere. With the new option on, a third item follows for purpose 11. If `purposesConsent` maps 11 to true, that item has `isSelected` true, and if the map has no entry for 11, the item is unselected.

The missing stack is the worse case. With purposes 1, 2 and 3, selectable ids 2 and 3 and no stack 42, the present code returns a single item for purpose 1, and purposes 2 and 3 can't be reached. With the option on, the result is three items: purpose 1, then 2, then 3. The set of grouped ids is simply empty when the stack isn't found, so this case needs no branch of its own.

I make this a constructor parameter, `listUngroupedPurposes`, with a default of false. The method is an override of `PurposesUiConfig`, so a new parameter on it would force a change to the interface and probably to its other callers or implementations. A constructor default avoids that. `ConsentFragmentFactory` creates the class with no arguments, so that call still compiles and still gets the same list as now.

I considered turning the behaviour on for everyone, since a hidden choice looks like a defect. But extra rows on a consent screen are visible to users and may need a product or legal decision, so an explicit opt-in is the safer step. Another idea was to push the uncovered purposes into the group for stack 42. That would misrepresent the stack, because its title and description come from the vendor list and describe a fixed set of purposes, and it would do nothing when the stack is absent.

The new items are plain `PurposeItemData`, the type already used for purpose 1 at the top level of the list. The screen therefore shouldn't need a new row type. Unlike purpose 1, an ungrouped purpose may well support legitimate interest, so I also pass `legIntSelected` from `legIntPurposesConsent` and set `legIntAvailable` from `AVAILABLE_LEG_INT_PURPOSE_IDS`. How the screen handles a legitimate-interest toggle on a top-level row still has to be checked before a caller switches the option on.

Expansion follows the rule stated in the file's header comment: it applies only to purposes whose ids are in `AVAILABLE_LEG_INT_PURPOSE_IDS`. An ungrouped item is expanded only when `expandLegIntPurposes` is true and its id is in that collection. If `expandLegIntPurposes` is true but the id isn't there, the item stays collapsed, since there is no legitimate-interest control to reveal.

The exclusion has to match the two lookups exactly, otherwise a purpose could show up twice. The ids 1 and 42 are literals today, and the new code needs both of them again, so I name them `STANDALONE_PURPOSE_ID` and `PURPOSE_STACK_ID` and use the constants in the lookups and in the new helper. The helper drops purpose 1 and every purpose that stack 42 contains, and it does this before it checks `selectablePurposesIds`. A purpose that isn't selectable is never added by the helper, whether or not the stack contains it.

Order matters to the reader of the screen, so the extra items come last, in vendor list order. The positions of purpose 1 and the stack don't shift. When the stack covers every selectable purpose other than purpose 1, the helper returns an empty list and the option has no effect. An empty vendor list still gives an empty result, because the helper only ever maps over `vendorList.purposes`.

Three comments need to change with the code. The file header describes the order of the items and should mention the optional tail. The KDoc that promises at most two items is only true with the option off. The comment about the stack grouping "the remaining" purposes is misleading even now, so it should say that the stack groups its own selectable purposes.

Tests should pin the default first: with no constructor argument, the vendor list with the uncovered purpose 11 still yields exactly two items. With the option on, they should cover the uncovered purpose after the stack, the missing stack, an uncovered purpose that isn't selectable and so stays out, and a fully covering stack that adds nothing. One more case should set both consent maps for an uncovered purpose and check `isSelected` and `legIntSelected` separately, so that the two maps can't be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a vendor list and the cached consent choices into the items of the purposes screen.
- * Purpose 1 comes first on its own, then stack 42 as a group of its selectable purposes, and
- * separate methods build the filtered special purposes and features. Consent flags are read from
+ * Purpose 1 comes first on its own, then stack 42 as a group of its selectable purposes, then, if
+ * listUngroupedPurposes is set, the selectable purposes that neither of those covers. Separate
+ * methods build the filtered special purposes and features. Consent flags are read from
  * AdPrefsCache maps, where a missing id counts as not consented. Leg-int expansion applies only to
  * purposes whose ids are in AVAILABLE_LEG_INT_PURPOSE_IDS.
  */
@@ -15,11 +16,18 @@
 import com.lorrafen.consent2.ui.adpreferences.common.BaseListItem
 import com.lorrafen.consent2.ui.adpreferences.utils.getSelectionState
 
-internal class PurposesUiConfigImpl : PurposesUiConfig {
+/**
+ * @param listUngroupedPurposes when true, createPurposesData also lists each selectable purpose
+ * that is neither purpose 1 nor part of stack 42, so that the user can still reach it.
+ */
+internal class PurposesUiConfigImpl(
+    private val listUngroupedPurposes: Boolean = false
+) : PurposesUiConfig {
 
     /**
-     * Returns at most two items: either one is skipped when the vendor list has no purpose with id
-     * 1 or no stack with id 42, so an empty vendor list gives an empty list.
+     * Purpose 1 and stack 42 are each skipped when the vendor list does not have them. They are the
+     * only items unless listUngroupedPurposes is set, in which case the selectable purposes they do
+     * not cover follow. An empty vendor list gives an empty list either way.
      */
     override fun createPurposesData(
         vendorList: VendorListData,
@@ -27,7 +35,7 @@
         expandLegIntPurposes: Boolean
     ): List<BaseListItem> = buildList {
         // Purpose 1 is listed on its own, ahead of the stack
-        vendorList.purposes.firstOrNull { it.id == 1 }
+        vendorList.purposes.firstOrNull { it.id == STANDALONE_PURPOSE_ID }
             ?.let { purpose ->
                 add(
                     PurposeItemData(
@@ -41,8 +49,8 @@
                 )
             }
 
-        // Stack 42 groups the remaining selectable purposes
-        vendorList.stacks.firstOrNull { it.id == 42 }
+        // Stack 42 groups its own selectable purposes
+        vendorList.stacks.firstOrNull { it.id == PURPOSE_STACK_ID }
             ?.let { purposeStack ->
                 add(
                     PurposeGroupItemData(
@@ -74,6 +82,11 @@
                     )
                 )
             }
+
+        // Selectable purposes outside the stack would otherwise be missing from the screen
+        if (listUngroupedPurposes) {
+            addAll(createUngroupedPurposes(vendorList, adPrefsCache, expandLegIntPurposes))
+        }
     }
 
     /**
@@ -110,4 +123,42 @@
             FeatureItemData(featureData = feature)
         }
 
+    /**
+     * Builds one item for each selectable purpose that is neither purpose 1 nor part of stack 42,
+     * in vendor list order. If the vendor list has no stack 42, only purpose 1 is left out.
+     */
+    private fun createUngroupedPurposes(
+        vendorList: VendorListData,
+        adPrefsCache: AdPrefsCache,
+        expandLegIntPurposes: Boolean
+    ): List<PurposeItemData> {
+        val groupedPurposeIds = vendorList.stacks
+            .firstOrNull { it.id == PURPOSE_STACK_ID }
+            ?.purposes
+            ?.map { it.id }
+            .orEmpty()
+
+        return vendorList.purposes
+            .filter { it.id != STANDALONE_PURPOSE_ID && !groupedPurposeIds.contains(it.id) }
+            .filter { adPrefsCache.selectablePurposesIds.contains(it.id) }
+            .map { purpose ->
+                val canUseLegIntOption = AVAILABLE_LEG_INT_PURPOSE_IDS.contains(purpose.id)
+                PurposeItemData(
+                    isExpanded = expandLegIntPurposes && canUseLegIntOption,
+                    isSelected = adPrefsCache.purposesConsent[purpose.id] == true,
+                    legIntAvailable = canUseLegIntOption,
+                    legIntSelected = adPrefsCache.legIntPurposesConsent[purpose.id] == true,
+                    purposeData = purpose
+                )
+            }
+    }
+
+    private companion object {
+        // Purpose that is always listed on its own
+        const val STANDALONE_PURPOSE_ID = 1
+
+        // Stack whose purposes are shown as one group
+        const val PURPOSE_STACK_ID = 42
+    }
+
 }
